Looking up and uploading a picked place handles failures badly. If the geocoder service is unreachable, the address from the previously picked point is returned, and can be saved with the new point's coordinates. Several geocoder replies crash the lookup. Upload failures and unknown result codes vanish silently. Failed lookups should come back as "no address", and upload problems should be logged as errors.

Today getAddress catches only IOException, prints the stack trace, and leaves the address field as it was. That field is shared state: uploadPoi sends it, and addPoi passes it to SaveTask as the place name. So a failed lookup does not look like a failure. Suppose the first pick geocodes to "Main Road" and the second pick meets a network error. getAddress then returns "Main Road" for the second point, and that text can be saved with the second point's coordinates. If the very first lookup fails, it returns null, because address starts unset. I want both cases to give "", which is what the method already gives when the geocoder finds nothing. Callers then have one way to recognise a missing address. RetrieveTask probably already switches to its address_not_found text for an empty result.

Other replies fail harder. The Geocoder may return null instead of an empty list, and result.size() then throws a NullPointerException. getAddressLine can return null for a gap in the lines, and the toString() inside the Log.d call throws. Out-of-range coordinates make getFromLocation throw IllegalArgumentException, which nothing catches. The method runs inside RetrieveTask's background work, so each of these probably takes the app down. I check for a null list, skip null lines, and treat IllegalArgumentException like a lookup with no match. Each catch logs with Log.e and the point's microdegrees, so the failing point can be identified. I leave the null-point branch alone. addPoi only calls the lookup with a non-null selectedPoint, so clearing there would be behaviour nobody asked for. Its comment needs rewording, though, because it says an IOException also leaves the field unchanged.

I thought about letting getAddress throw, or return null on failure, so callers could tell "offline" from "no match". That would change what RetrieveTask receives and how it reads the result, and the gain is small. The user can do the same thing either way: pick again or type an address. Returning "" keeps the method's contract intact.

In uploadPoi, any result other than 0 or -1 falls through without a trace. The catch-all only prints a stack trace, which is easy to lose on a device. I add a final else that logs the unexpected code with the place name, and replace printStackTrace with Log.e carrying the exception. The -1 message stays exactly as it is. The method still returns nothing and still swallows the exception, so the calls in SaveTask behave as before. Only the log output differs. The method's doc comment must say that other codes and exceptions are now logged as errors.

A test should make the Geocoder throw IOException after one successful lookup and check that getAddress returns "" rather than the earlier text. It should also check that a null result list and a null address line give "" and the non-null lines joined, not an exception. For upload, a reply of {"poi_create_result": 3} should leave poiId unset and must not throw.

@@ -101,31 +101,44 @@
 				Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
 				List<Address> result = geocoder.getFromLocation(p.getLatitudeE6() / 1E6, p.getLongitudeE6() / 1E6,1);
 				StringBuilder addressBuilder = new StringBuilder();
-				if (result.size() > 0) {
+				// The geocoder may answer null rather than an empty list when nothing matches.
+				if (result != null && result.size() > 0) {
 					// getMaxAddressLineIndex is the last valid index, hence <=; when it is -1 the
 					// loop does not run.
 					for (int i = 0; i <= result.get(0).getMaxAddressLineIndex(); i++) {
-						Log.d(tag, result.get(0).getAddressLine(i).toString());
-						addressBuilder.append(result.get(0).getAddressLine(i));
+						String line = result.get(0).getAddressLine(i);
+						// A gap in the address lines is skipped instead of failing the whole lookup.
+						if (line != null) {
+							Log.d(tag, line);
+							addressBuilder.append(line);
+						}
 					}
 				}
 				// With no geocoder match, address becomes an empty string rather than null.
 				address = addressBuilder.toString();
 				Log.d(tag, "address = " + address);
 			} catch (IOException e) {
-				e.printStackTrace();
+				// The service is unreachable: clear the address so the text of an earlier point is
+				// not returned, and saved, for this one.
+				Log.e(tag, "geocoder failed at " + p.getLatitudeE6() + "," + p.getLongitudeE6(), e);
+				address = "";
+			} catch (IllegalArgumentException e) {
+				// Coordinates outside the valid range; treated like a lookup without a match.
+				Log.e(tag, "geocoder rejected " + p.getLatitudeE6() + "," + p.getLongitudeE6(), e);
+				address = "";
 			}
 		} else{
 			Log.d(tag, "point is null");
 		}
-		// After an IOException or a null point the field is unchanged, so the caller gets whatever
-		// address held before.
+		// Only a null point leaves the field unchanged, so the caller gets whatever address held
+		// before.
 		return address;
 	}
 	
 	/**
 	 * Posts poi to the server. A poi_create_result of 0 stores poiId as the place's poiId, and -1 only
-	 * logs. Any exception, such as a missing key or a non-numeric result, is printed and ignored.
+	 * logs. Any other result and any exception, such as a missing key or a non-numeric result, are
+	 * logged as errors and otherwise ignored.
 	 */
 	public final void uploadPoi() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -148,9 +161,12 @@
 				poi.setPoiId(poiId);
 			} else if (result == -1) {
 				Log.d(tag, "POI add Failure");
+			} else {
+				Log.e(tag, "unexpected poi_create_result " + result + " for " + poi.getName());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Network failure, a non-JSON reply, or a missing or non-numeric key; poiId is not set.
+			Log.e(tag, "POI upload failed for " + poi.getName(), e);
 		}
 	}
 
